The grid can only show an hour as selected after the user taps it. A screen that already knows the chosen appointment time should be able to have that time marked, given its raw timestamp, without triggering the selection listener. An unknown timestamp should leave nothing selected.

The selection lives in selectedPosition, a private map from column index to row, with -1 for no selection. Its comment says the map is empty until the first click, so a click is the only thing that fills it. A caller such as AvailabilityView, which creates the adapter and calls setData, therefore has no way to show a time that was chosen earlier. Suppose day two holds 2024-05-14T09:30:00 at index 2. Today the map stays empty until somebody taps a cell, even if the screen already knows the time.

I add a public selectHour that takes the timestamp and looks it up in the five day fields. Opening up the map, or accepting a column and a row, would force callers to repeat the grid layout. The timestamp is a better key, because the click callbacks probably hand that same raw string to the listener. For the example above, the map becomes {0:-1, 1:2, 2:-1, 3:-1, 4:-1}, the same state that the checkSelection comment uses as its example.

Only the first column containing the timestamp gets a row, and every other column gets -1. Even a value repeated in two days therefore marks a single cell. A timestamp that no day holds, for example 2024-05-14T23:00:00, gives -1 in all five columns and so clears any earlier selection. A null day or a null list simply never matches. The lookup reads the days as they are at that moment, so callers need to call selectHour after setData. It ends with notifyDataSetChanged, since the old and new cells can be in different rows. It does not call mListener, because the user has not picked anything.

Two comments need care: the one on the map, and the one on checkSelection, which ties the untouched state to the first click. Tests should pin down a match in a middle column, an unknown timestamp after an earlier selection, a repeated timestamp, and a silent listener.

@@ -33,7 +33,7 @@
     private var mHoursFive: AppointmentView? = null
     /**
      * Maps column index 0 to 4 to the selected row, or to -1 for no selection. The map is empty
-     * until the first click; after that, all five keys are present.
+     * until the first click or selectHour call; after that, all five keys are present.
      */
     private var selectedPosition = HashMap<Int, Int>()
     private var mListener: HourSelectedListener? = null
@@ -233,7 +233,22 @@
     }
 
     /**
-     * A column's isSelected is written only once that column has a key, so before the first click
+     * Marks the cell that holds the given raw timestamp as selected, or clears the selection when
+     * no day has it. Call it after setData, because it searches the current days. The listener is
+     * not called.
+     */
+    fun selectHour(date: String) {
+        val days = listOf(mHoursOne, mHoursTwo, mHoursThree, mHoursFour, mHoursFive)
+        // Only the first matching column is used, so at most one cell in the grid is selected.
+        val column = days.indexOfFirst { it?.time?.contains(date) == true }
+        days.forEachIndexed { index, day ->
+            selectedPosition[index] = if (index == column) day?.time?.indexOf(date) ?: -1 else -1
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A column's isSelected is written only once that column has a key, so while the map is empty
      * the cells keep their existing state. Example: with {0:-1, 1:2, 2:-1, 3:-1, 4:-1}, row 2
      * marks only its second cell as selected and every other cell is cleared.
      */
